In a featured book section the first book fills a row and the rest sit four to a row. Unless the number of remaining books divides by four, the section ends in a row of one, two or three small cells that does not match the rows above. Every featured section should end cleanly, whatever its size. Books that cannot complete a row of four should each take a full row, shown in the same larger cell as the first book, category after the author included. Order, complete rows and the first book stay as they are, and no book is dropped.

The section is laid out by one simple rule: offset 0 takes all 4 spans and everything else takes 1. `getSpanSize` expresses it as `position - startPosition == 0`, and `getItemViewType` expresses it again as `position == 0`. Neither looks at how many books there are, so nothing in the rule knows whether the last row can be completed. It comes out whole only when the count minus one happens to be a multiple of four.

With 7 books, the present spans are 4, 1, 1, 1, 1, 1, 1. That gives the lead row, a full row of four, and then two small cells alone on the last row. With 3 books it is worse: a lead row and then two small cells, with no complete row above them to give them context. Whatever the grid helper does with the unused width, that last row cannot have the same proportions as a row of four.

I see three ways out. Dropping the leftover books would make the grid tidy but hide content, which a layout class has no business deciding. Giving the leftovers larger shares of the row, such as two spans each, works for two books but not for three in a four-column grid, and it stretches a cell that is meant for a quarter of the width. The third way is to reuse what the section already has: the larger `store_item_book_3` cell, which is made for a full row. Each leftover book gets one of those, and I take that route.

There is a choice about where the extra full rows go. They could go at the top, with the small cells always closing the section, but that weakens the lead book, which is the one position the present rule singles out. Putting them at the end keeps the lead and the complete rows exactly where they are and touches only the books that cause the trouble. The order of the books is the same either way, since only cell sizes and types change.

The rule itself is small arithmetic. `(books.size - 1) / COLUMN_COUNT * COLUMN_COUNT` is the number of books after the first that fill complete rows, because integer division throws the remainder away. A position is wide when it is 0 or greater than that number. For 7 books the number is 4, so offsets 1 to 4 are small and 5 and 6 are wide, and the spans become 4, 1, 1, 1, 1, 4, 4. For 3 books it is 0, so all three are wide.

The edge counts behave. With 5 books the number is 4, nothing lies beyond offset 4, and the result matches what the present rule gives. With 1 book it is 0 and only the lead exists. With an empty list the expression is -1 / 4 * 4, which Kotlin truncates to 0, so there is no odd negative bound, and there are no positions to ask about anyway. The largest leftover is three books, so at most three extra full rows appear.

What matters most is that the span and the view type never disagree. If a book got 4 spans but type 3, a small cell would be spread over a full row; the other way round, the large cell would be squeezed into a quarter. Today the two conditions are written separately and agree only because both are trivial. Once the count is involved I want one `isWide` function that both consult, so the rule cannot drift apart between them.

The span lookup is a nested class, not an inner one, so it has no access to the adapter's list. Making it inner would tie it to an adapter instance, so I prefer to hand it the rule as a function taking the offset within the section. A default of "offset 0 only" keeps the no-argument construction of `SpanSizeLookup` valid and with its old meaning. The adapter's own constructor does not change either, which matters because `StoreModuleBuilder` creates it with `FeaturedBookGridAdapter()`.

Timing is the trap here. The layout helper is probably built before any books arrive, so a wide range computed in `onCreateLayoutHelper` would be fixed against an empty list. Passing a lambda that calls `isWide` means the count is read whenever a span is asked for. It also means that a new list can change the type of a position that still holds the same book: going from 7 books to 9 turns offsets 5 and 6 from wide to small. `bindBooks` redraws everything rather than announcing a range, so those cells are asked for their type again.

The number 31 currently appears in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, with a comment warning that all three must change together. Since I am touching each of those conditions, I give the two types and the column count names and let that warning go. The values stay 31 and 3, because other sections in the same list may share these numbers and I have no reason to disturb that.

Binding needs no new branch. The category is appended whenever the holder's type is the wide one, so a leftover book picks it up automatically: at offset 5 of 7 the text goes from "Author" to "Author/Category". That is a difference a reader of the screen will notice, and it is the right one, since a large cell without its category would look inconsistent beside the lead. The comments that speak of the first cell only have to be reworded to cover every full-row cell.

A test should pin the types for counts 1, 3, 5, 7 and 9, and check that the spans after the first always add up to a multiple of four. It should also place the section at a nonzero start: with 7 books starting at 10, positions 10, 15 and 16 take 4 spans and 11 to 14 take 1. Finally, it should rebind the same adapter from 7 books to 9 and compare the span lookup with `getItemViewType` at every offset, since a stale count or a split rule would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Lays out a featured book section as a four-column grid. The first book fills a whole row in the
- * larger store_item_book_3 cell, and the rest sit four to a row in store_item_book_1 cells.
- * getItemViewType gives position 0 its own type, onCreateViewHolder picks the layout from that
+ * larger store_item_book_3 cell, and the next ones sit four to a row in store_item_book_1 cells.
+ * Books left over after the last complete row of four each fill a row of their own, in the same
+ * larger cell as the first. isWide decides which positions fill a row, and both the span lookup
+ * and getItemViewType ask it, so they always agree. onCreateViewHolder picks the layout from the
  * type, and onBindViewHolder checks the holder's type again to add the category after the author.
  * bindBooks replaces the list and redraws everything.
  */
@@ -20,17 +22,32 @@
 
 class FeaturedBookGridAdapter : StoreTypeAdapter() {
 
-    class SpanSizeLookup : GridLayoutHelper.SpanSizeLookup() {
+    companion object {
+        // 网格列数
+        private const val COLUMN_COUNT = 4
+        // 独占一行的大图样式
+        private const val TYPE_WIDE = 31
+        // 一行四个的小图样式
+        private const val TYPE_GRID = 3
+    }
+
+    /**
+     * isWide takes a position counted from the start of the section and tells whether that book
+     * fills a whole row. By default only the first one does.
+     */
+    class SpanSizeLookup(
+        private val isWide: (Int) -> Boolean = { it == 0 }
+    ) : GridLayoutHelper.SpanSizeLookup() {
 
         /**
          * The position is counted across the whole list, so startPosition, the section's first
-         * position, is subtracted. If the section starts at 10, position 10 takes all 4 spans and
-         * positions 11 to 14 share the next row at 1 span each.
+         * position, is subtracted. If the section starts at 10 and has 7 books, positions 10, 15
+         * and 16 take all 4 spans and positions 11 to 14 share a row at 1 span each.
          */
         override fun getSpanSize(position: Int): Int {
-            // 首项占满一行，其余每项占一格
-            return if (position - startPosition == 0) {
-                4
+            // 独占一行的项占满所有格，其余每项占一格
+            return if (isWide(position - startPosition)) {
+                COLUMN_COUNT
             } else {
                 1
             }
@@ -39,8 +56,9 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // 设置 Span 最大数
-        val helper = GridLayoutHelper(4)
-        val spanSizeLookup = SpanSizeLookup()
+        val helper = GridLayoutHelper(COLUMN_COUNT)
+        // 布局时再按当前书籍数量判断，此时列表可能还是空的
+        val spanSizeLookup = SpanSizeLookup { offset -> isWide(offset) }
         helper.setSpanSizeLookup(spanSizeLookup)
         helper.setMarginLeft(SizeUtils.dp2px(16f))
         helper.setMarginRight(SizeUtils.dp2px(16f))
@@ -53,6 +71,17 @@
     }
 
     private var books = listOf<BookBean>()
+
+    /**
+     * Tells whether the book at this position, counted from the start of the section, fills a
+     * whole row. The first one does, and so does each book that cannot complete a row of four.
+     * With 7 books, 0 is wide, 1 to 4 share a row, and 5 and 6 are wide.
+     */
+    private fun isWide(position: Int): Boolean {
+        // 首项之后能排满整行的书籍数量
+        val gridCount = (books.size - 1) / COLUMN_COUNT * COLUMN_COUNT
+        return position == 0 || position > gridCount
+    }
 
     override fun bindBooks(books: List<BookBean>) {
         this.books = books
@@ -68,7 +97,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
-        val layout: Int = if (viewType == 31) {
+        val layout: Int = if (viewType == TYPE_WIDE) {
             R.layout.store_item_book_3
         }else{
             R.layout.store_item_book_1
@@ -89,9 +118,9 @@
         }
         val content = SpannableStringBuilder()
         content.append(book.book_author)
-        // Only the first cell appends a slash and the category, giving text such as
-        // "Author/Category".
-        if (holder.itemViewType == 31) {
+        // Only the cells that fill a whole row append a slash and the category, giving text such
+        // as "Author/Category".
+        if (holder.itemViewType == TYPE_WIDE) {
             content.append("/")
             content.append(book.category)
         }
@@ -102,12 +131,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns type 31 for position 0 and 3 otherwise. onCreateViewHolder and onBindViewHolder
-        // both branch on 31, so any change to that value must be made in all three places.
-        return if(position == 0){
-            31
-        } else{
-            3
+        // Books that fill a whole row get TYPE_WIDE and the others TYPE_GRID. The answer depends
+        // on the number of books as well as on the position, so a new list can change the type of
+        // a position that still holds the same book.
+        return if (isWide(position)) {
+            TYPE_WIDE
+        } else {
+            TYPE_GRID
         }
     }
 }
